The main menu can only be used by tapping a row. Anything that starts it, such as the boot path, a notification or another screen, has no way to send the user straight to one of the eleven sections like the notice board or the phone book. The user always lands on the list and has to tap again. The menu should accept an optional row position on the intent that starts it and open that section at once, just as a tap would. Missing or unknown values should leave the menu behaving exactly as it does today.

Today the only route from this menu into a section is the item click listener in onCreate. It builds an intent with the About action and the app package, then runs an eleven-case switch on the tapped position to pick the class. The mapping from position to screen exists only inside that anonymous listener. Nothing else in the activity can reuse it, and nothing reads extras from the intent the activity was started with.

That is the gap. Anything that launches the menu, for example the boot path that builds an intent for Daman, can bring the user only to the list. To send someone to the notice board it would have to know the NoticeBoard class and the action and package this screen always sets. Those details belong to the menu. It is more natural for the menu to accept "open row 2" and do the rest itself.

The contract I want is one public extra key, EXTRA_OPEN_ITEM, carrying an int row position. A caller has to know that key by name, so it is public and lives on the class. Positions follow the same numbering as taps, 0 to 10, in the document order of daman.xml. I considered matching on the row title instead. But titles come from the asset and could change wording, while the positions are already fixed by the switch and the parsing comment. A position extra ties callers to the same contract the tap handler already depends on.

To share the mapping, I move the switch into a static table, SCREENS, an array of the eleven classes in the same order as the cases. A private openItem(int) then builds the intent the listener builds today. It sets the About action and the package, calls setClass only when the position is inside the table, then calls startActivity and overridePendingTransition with the same animations. The listener shrinks to a call to openItem(position). Keeping the switch and adding a separate range check would put the count of eleven in two places that could drift apart. With the table, the bound is SCREENS.length and nothing else.

Tap behaviour must not change. A position outside the range still reaches startActivity with only the action and package set, exactly as when the switch matched no case. I keep that path as it is, and the comment that explained it moves onto openItem. A tap on row 6 gives PhoneBook before and after, because SCREENS[6] is PhoneBook.class.

The deep link goes in openRequestedItem. It reads getIntExtra(EXTRA_OPEN_ITEM, -1) from getIntent() and removes the extra from that same intent. Only when the value lies from 0 up to SCREENS.length minus one does it call openItem. Invalid values are deliberately not forwarded to openItem. A tap can only produce positions that have rows, but a caller could send anything, and an out-of-range value should leave the menu showing rather than fire the bare About intent. Two examples: an intent carrying 4 opens Channel today's code would ignore, and the menu stays underneath for Back. An intent carrying 11 or -3 is ignored now and stays ignored. If the extra was stored as a string such as "4", getIntExtra cannot read it as an int and returns the default -1, so the intent is ignored as well.

Removing the extra matters because of the reload menu item. Reload does finish() and then startActivity(getIntent()) with the very intent object this activity holds. The new instance gets a null savedInstanceState. If the extra were still present, reload would jump into the section again instead of just refreshing the list. Since removeExtra mutates that object, reload sees a clean intent. The exit, share and snapshot items do not touch the intent, so they are unaffected.

Rotation is the other repeat trigger. The activity is recreated with the same intent, but since the extra was consumed that alone would already be safe. Guarding the call with savedInstanceState == null also covers the case where the system kills and restores the activity from a saved state with a fresh copy of the original intent. In that case the user already visited the section, and opening it again would be wrong. I put the call at the end of onCreate, after the adapter and listener are set, so the list is ready when the user presses Back.

If the activity is ever declared singleTop or reached with a reorder flag, a second request would come through onNewIntent rather than onCreate, and it would be silently dropped. I override onNewIntent to call setIntent with the new intent and then openRequestedItem. That way reload and the next read of getIntent() see the latest intent, and the same validation and removal apply. If the launch mode is standard and no such flag is used, this method is simply never called.

The parsing in onCreate does not change. If daman.xml fails to load, the list is empty, but the deep link still works because SCREENS does not depend on the parsed rows. That is consistent with how taps relate to the switch today: the switch never consulted the row arrays either. The class header comment, which says screens open by tapped position, and the parsing comment, which points at the click switch, both become inaccurate. I will reword them to mention the starting intent and the SCREENS table.

The existing callers need nothing new. DamanBoot builds a plain intent for Daman without the extra, so it still gets the list and nothing more. The helpline and callHome methods are untouched, so the calls that invoke them with a null view keep their results, including exit status 0 from callHome. A test should pin down several things. Starting with position 4 launches Channel and leaves the extra gone from getIntent(). Starting with 11, -1 or no extra launches nothing. Reload after a deep link does not open the section a second time. Tapping each row still reaches the same class as before.

@@ -1,6 +1,7 @@
 /*
  * Main menu screen that builds its list from the bundled daman.xml asset and opens one of eleven
- * screens by tapped position. Each item's title, description and icon name are parsed into
+ * screens by tapped position, or at once when the starting intent carries a row position in
+ * EXTRA_OPEN_ITEM. Each item's title, description and icon name are parsed into
  * parallel arrays, and the icon names are turned into drawable IDs for DamanAdapter. Public view
  * callbacks open the dialer with fixed helpline numbers, open an SMS draft to several numbers, or
  * close the app. The options menu reloads the screen, ends the process, shares the app's store
@@ -46,6 +47,20 @@
 	private ListView lv;
 	Integer netMode;
 
+	/**
+	 * Optional int extra on the starting intent: a row position from 0 to 10 whose screen is
+	 * opened at once, as if that row had been tapped. Any other value is ignored.
+	 */
+	public static final String EXTRA_OPEN_ITEM = "in.belverel.belverel.OPEN_ITEM";
+
+	/**
+	 * Screens opened by row position; entry i belongs to row i of daman.xml.
+	 */
+	private static final Class<?>[] SCREENS = {
+		DamanHome.class, Chapters.class, NoticeBoard.class, Communication.class, Channel.class,
+		Events.class, PhoneBook.class, Daily.class, Resources.class, Share.class, MobileApp.class
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +94,7 @@
 			Element element = doc.getDocumentElement();
 			element.normalize();
 			// Items are taken in document order, which fixes the row positions 0 to 10 that the
-			// click switch below relies on.
+			// SCREENS table relies on.
 			NodeList nList = doc.getElementsByTagName("item");
 
 			for (int i = 0; i < nList.getLength(); i++) {
@@ -120,52 +135,53 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// setClass below overrides the component; a position outside 0 to 10 sets no class
-				// and leaves only this action and package to resolve the intent.
-				Intent intent = new Intent("in.belverel.belverel.About");
-				intent.setPackage("in.belverel.belverel");
-
-				switch (position) {
-				case 0:
-					intent.setClass(Daman.this, DamanHome.class);
-					break;
-				case 1:
-					intent.setClass(Daman.this, Chapters.class);
-					break;
-				case 2:
-					intent.setClass(Daman.this, NoticeBoard.class);
-					break;
-				case 3:
-					intent.setClass(Daman.this, Communication.class);
-					break;
-				case 4:
-					intent.setClass(Daman.this, Channel.class);
-					break;
-				case 5:
-					intent.setClass(Daman.this, Events.class);
-					break;
-				case 6:
-					intent.setClass(Daman.this, PhoneBook.class);
-					break;
-				case 7:
-					intent.setClass(Daman.this, Daily.class);
-					break;
-				case 8:
-					intent.setClass(Daman.this, Resources.class);
-					break;
-				case 9:
-					intent.setClass(Daman.this, Share.class);
-					break;
-				case 10:
-					intent.setClass(Daman.this, MobileApp.class);
-					break;
-				}
-
-				startActivity(intent);
-				overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+				openItem(position);
 			}
 		});
 
+		// A requested screen is opened only on a fresh start, so a rotation or a restored
+		// activity does not open it a second time.
+		if (savedInstanceState == null) {
+			openRequestedItem();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedItem();
+	}
+
+	/**
+	 * Starts the screen for a row position. setClass overrides the component; a position outside
+	 * SCREENS sets no class and leaves only this action and package to resolve the intent.
+	 */
+	private void openItem(int position) {
+		Intent intent = new Intent("in.belverel.belverel.About");
+		intent.setPackage("in.belverel.belverel");
+		if (position >= 0 && position < SCREENS.length) {
+			intent.setClass(this, SCREENS[position]);
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+	}
+
+	/**
+	 * Opens the screen named by EXTRA_OPEN_ITEM on the current intent when it is a valid position,
+	 * and drops the extra so the reload menu item, which restarts with the same intent, does not
+	 * open the screen again. A missing or out of range value leaves this menu showing.
+	 */
+	private void openRequestedItem() {
+		Intent start = getIntent();
+		if (start == null) {
+			return;
+		}
+		int position = start.getIntExtra(EXTRA_OPEN_ITEM, -1);
+		start.removeExtra(EXTRA_OPEN_ITEM);
+		if (position >= 0 && position < SCREENS.length) {
+			openItem(position);
+		}
 	}
 
 	/**
